When a supplier has no collections, the collection spinner still looks loaded and can be opened, but its drop-down holds only the greyed, unselectable prompt. The user gets a dead control with no hint that nothing is there. In that case the spinner should show just the prompt, refuse to open, and keep the unloaded look. Suppliers that do have collections should behave as they do today.

Right now `onSuccess` parses the body into `fragment.collectionModel` and puts a prompt item at index 0. It builds `collectionNames` from the list in the same order and sets an adapter whose `isEnabled` returns false for position 0. It then always switches the spinner to `edit_text_on_focus_bg`. Nothing checks how many real collections came back. A reply with an empty list gives names of just `[prompt]`, yet the spinner gets the focused "loaded" background and stays clickable. Opening it shows one greyed row that cannot be picked. The fault is that the callback treats "loaded" and "loaded with something to choose" as the same state.

I want to count the real collections right after parsing, before the prompt goes in, and store the count in a local `collectionCount`. Counting from `collectionNames.size() > 1` after the fact would also work. Reading the size at the point where the list is still pure server data is clearer, and it does not depend on the prompt bookkeeping. After the adapter is set, a count of zero disables the spinner and sets `R.drawable.edit_text_bg`, then returns. That drawable is the same one the refresh listener uses to reset the spinner, so the empty state looks like the unloaded state. The adapter is still installed, so the spinner shows the prompt text and not stale names from the previous supplier. The prompt also stays at index 0 of `collectionModel`, so the rule that position n maps to `collectionList.get(n)` still holds.

Because the spinner can now be disabled, every non-empty reply must call `setEnabled(true)` explicitly. Otherwise picking an empty supplier first and then one with collections would leave a disabled spinner full of valid names. The refresh listener probably does not re-enable it, so doing it here is the safe place. `onFailure` stays as it is: it only logs and leaves the adapter and enabled state untouched, which matches its comment. A null or empty body still returns early, before any of this runs.

Two examples show the difference. A body whose list is empty gives `collectionCount` 0 and names `[prompt]`. Today that produces an enabled spinner with the focused background. Afterwards it produces a disabled spinner with `edit_text_bg` that shows the prompt. A body with collections A and B gives `collectionCount` 2 and names `[prompt, A, B]`. Both today and afterwards the spinner is enabled with the focused background. The only difference is the explicit enable call. A missing list would already throw on `add(0, item)`. It now throws earlier, on `size()` before the prompt item is built, which is the same outcome.

A test should check three things. An empty-list reply leaves the spinner disabled, with one adapter item equal to the prompt string. A two-item reply leaves it enabled, with three adapter items in server order behind the prompt. An empty reply followed by a non-empty one ends with the spinner enabled.

@@ -38,6 +38,8 @@
         if (jsonBody == null || jsonBody.isEmpty()) return;
         fragment.collectionModel = null;
         fragment.collectionModel = fragment.jsonParser.fromJson(CollectionResponse.class, jsonBody);
+        // Number of real collections for this supplier, counted before the prompt is inserted
+        int collectionCount = fragment.collectionModel.getCollectionList().size();
         // Placeholder entry shown at the top of the spinner
         CollectionResponse.CollectionItem item = new CollectionResponse.CollectionItem();
         item.clearCollectionId();
@@ -76,6 +78,15 @@
             }
         };
         fragment.collectionSpinner.setAdapter(adapter);
+        if (collectionCount == 0) {
+            // The supplier has no collections: the spinner shows only the prompt, cannot be
+            // opened onto an empty drop-down, and keeps the unloaded edit_text_bg background.
+            fragment.collectionSpinner.setEnabled(false);
+            fragment.collectionSpinner.setBackground(fragment.context.getDrawable(R.drawable.edit_text_bg));
+            return;
+        }
+        // A previous supplier without collections may have left the spinner disabled.
+        fragment.collectionSpinner.setEnabled(true);
         // The focused background marks the spinner as loaded; SupplierRefreshClickListener resets
         // it to edit_text_bg.
         fragment.collectionSpinner.setBackground(fragment.context.getDrawable(R.drawable.edit_text_on_focus_bg));
